Every group in the material list shows its materials in a grid of exactly four columns, and a screen using the list has no way to ask for another number. Four is cramped on a narrow device and wasteful on a wide or rotated one. Let the screen choose the column count, also while the list is already showing. Rows on display, rows reused later and the item width must all follow the new count, with even spacing. A count below one should be refused with an error. Screens that choose nothing keep four columns.

The number of columns lives in the private field columnCount, which starts at 4 and which nothing outside the class can reach. Three things are derived from it: the item width worked out in the constructor, the GridSpacingItemDecoration and the GridLayoutManager. A useful option has to move all three together, because a grid with a new span count but the old width or old gaps would look broken.

The width is the simplest of the three. With the figures from the existing comment, a 1080 px screen, 72 px of margin and 12 px spacing, the constructor arrives at (1080 - 72 - 3 × 12) / 4 = 243 px. That number is then fixed for the life of the adapter. If only the span count went down to three, each 243 px item would sit in a column with room for much more. For three columns the same formula gives (1080 - 72 - 2 × 12) / 3 = 328 px, so the formula is already general and only needs to run again when the count changes.

I therefore move the calculation into a private computeItemWidth and call it from the constructor and from the new setColumnCount. The arithmetic stays as it is, so the default still comes to 243 px for those inputs. The screen width is read inside that method instead of being kept from construction, because a likely reason to change the count is that the screen has turned. With a 1920 px width, the same margin and spacing, and six columns, the result is (1920 - 72 - 5 × 12) / 6 = 298 px; working from a remembered 1080 px would give 158 px and leave much of the row empty.

The rows are the harder part. Today the decoration and layout manager are attached only when convertView is null, and the comment there explains why: attaching them again to a reused view would stack decorations. That is sound while the count never changes. Once it can, a row inflated with four columns and reused after a switch to three would keep its four-column layout manager and four-column decoration, while the fresh MaterialGroupAdapter receives the 328 px width. Four items of that width come to 1312 px before any gaps, far beyond a 1080 px screen.

So each row has to know which count it is set up for. I keep that number and the decoration in GroupItemHolder, next to the views they describe. The new applyColumnCount compares the holder's count with the adapter's and returns at once when they agree, which is the normal case while scrolling. When they differ it takes the old decoration off, puts a new one on, installs a new layout manager and records the count. A fresh holder starts at 0, which no valid count equals, so the same method also serves the first setup and the two paths cannot drift apart.

Calling setSpanCount on the existing layout manager is tempting, but it covers only half of the job. The decoration receives the column count in its constructor, so it has to be replaced regardless. Replacing both in one place is easier to follow than mutating one and swapping the other. Keeping the decoration in the holder also means I remove exactly the one this class attached, instead of guessing at an index.

Another route is to accept the count only at construction, which would avoid stale rows altogether. The screen would then have to build a new adapter, set its listener again and hand over the items again just to change the layout. The material list activity creates its adapter with only a context and then sets a listener, so a setter next to setListener fits how the class is already used, and that code keeps working with four columns.

Where the reused row is brought up to date matters because of null entries. For a null item, getView skips binding and the row keeps what it had before. If I changed the layout manager ahead of that check, such a row would end up with a new span count around an adapter still holding the old width. I therefore call applyColumnCount inside the branch for non-null groups, just before setAdapter, so layout and width always change together. A newly inflated row is still set up before the check, as it is now.

In setColumnCount, a value below one throws IllegalArgumentException before anything is stored. Zero would otherwise reach the division, and a grid without columns has no meaning, so failing at the call is clearer than failing later during layout. A very large count is different: whether it fits depends on the screen and the spacing, and an exception that appears only on some devices would be unpleasant. I leave that judgement to the caller and say so in the method's comment.

Passing the count already in use does nothing, so a screen may call the setter freely without rebuilding every visible grid. It also means that repeating the same count does not refresh the width after a rotation; that matches today's behaviour, where the width never changes after construction. When the count does change, the method calls notifyDataSetChanged so that visible rows are bound again. That method most likely comes from the platform's BaseAdapter through BaseListAdapter, which is worth confirming when building.

Some comments stop being true and have to change with the code. The class description speaks of a four-column grid and of one width computed in the constructor, and the remark above the inflation check says the decoration and layout manager are added only at first inflation. The width comment keeps its worked example and gains the three-column figure, which makes it clear that the formula is not tied to four.

A test should pin down the default first: without any call, a row's layout manager reports a span count of 4 and the recycler has one decoration. Then it should bind a row, switch to three, and pass the same view back as convertView; the span count should be 3 and the decoration count still 1. Doing that several times guards against stacking. It should also check that 0 and -1 are refused and leave the previous count in force, and that a reused row given a null item keeps its earlier grid.

@@ -1,8 +1,9 @@
 /*
- * List adapter whose rows each show a group title and a four-column grid of that group's
- * materials, and which reports taps on a row through GroupClickListener. The constructor computes
- * one item width from the screen width. Each getView call gives the row's recycler a fresh
- * MaterialGroupAdapter filled with that row's materials and that width.
+ * List adapter whose rows each show a group title and a grid of that group's materials, and which
+ * reports taps on a row through GroupClickListener. The grids have four columns unless
+ * setColumnCount asks for another number. One item width is computed from the screen width, in the
+ * constructor and again when the column count changes. Each getView call gives the row's recycler
+ * a fresh MaterialGroupAdapter filled with that row's materials and that width.
  */
 package app.material.adapter;
 
@@ -30,6 +31,7 @@
 public class MaterialGroupListAdapter extends BaseListAdapter<GetMaterialGroupsResult> {
 
     private MaterialGroupAdapter groupAdapter;
+    // Columns in every group's grid. Rows already inflated catch up in applyColumnCount.
     private int columnCount = 4;
     private int spacing;
     private GroupClickListener listener;
@@ -38,13 +40,18 @@
 
     public MaterialGroupListAdapter(Context context) {
         super(context);
+        spacing = (BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.meterical_group_item_spacing));
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // The screen width is read on every call, because it may have changed with a rotation.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        spacing = (BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.meterical_group_item_spacing));
-        // This is the width left after removing 24 dp of margin and the three gaps between four
-        // columns, split evenly. With a 1080 px screen, 72 px of margin and 12 px spacing: (1080 -
-        // 72 - 3 × 12) / 4 = 243 px.
-        itemWidth = (int)MathUtils.divide(MathUtils.subtract(screenWidth - DensityUtils.dipToPx(context, 24.0F), MathUtils.multiply(columnCount - 1, spacing)), columnCount);
+        // This is the width left after removing 24 dp of margin and the gaps between the columns,
+        // split evenly. With a 1080 px screen, 72 px of margin and 12 px spacing, four columns
+        // give (1080 - 72 - 3 × 12) / 4 = 243 px and three give (1080 - 72 - 2 × 12) / 3 = 328 px.
+        return (int)MathUtils.divide(MathUtils.subtract(screenWidth - DensityUtils.dipToPx(context, 24.0F), MathUtils.multiply(columnCount - 1, spacing)), columnCount);
     }
 
     public interface GroupClickListener {
@@ -53,6 +60,21 @@
 
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns every group's grid has and refreshes the list. Passing the count
+     * already in use does nothing. The caller has to pick a count that leaves room for the items
+     * between the gaps.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +88,15 @@
         GroupItemHolder holder = null;
         groupAdapter = new MaterialGroupAdapter();
 
-        // The decoration and layout manager are added only when the row view is first inflated.
-        // Adding them again to a reused view would stack spacing decorations on the grid.
+        // A new row is set up for the current column count right away. A reused row is brought up
+        // to date when it is bound, and only if the count has changed since its last setup.
         if (convertView == null) {
             convertView = View.inflate(context, cn.lanlavo.international.R.layout.item_materical_group, null);
             holder = new GroupItemHolder();
             holder.title = convertView.findViewById(cn.lanlavo.international.R.id.txt_group_name);
             holder.rootView = convertView.findViewById(cn.lanlavo.international.R.id.root_view);
             holder.recycler = convertView.findViewById(cn.lanlavo.international.R.id.recyler_materical_group);
-            holder.recycler.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, false));
-            holder.recycler.setLayoutManager(new GridLayoutManager(context, columnCount));
+            applyColumnCount(holder);
             holder.recycler.setHasFixedSize(true);
             convertView.setTag(holder);
         } else {
@@ -92,6 +113,7 @@
             holder.title.setText(showGroup.groupName + "");
             groupAdapter.setGroups(showGroup.materials);
             groupAdapter.setItemWidth(itemWidth);
+            applyColumnCount(holder);
             holder.recycler.setAdapter(groupAdapter);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +129,22 @@
         return convertView;
     }
 
+    private void applyColumnCount(GroupItemHolder holder) {
+        if (holder.columnCount == columnCount) return;
+        // The old decoration has to go first, or the spacing of both would add up on the grid.
+        if (holder.decoration != null) {
+            holder.recycler.removeItemDecoration(holder.decoration);
+        }
+        holder.decoration = new GridSpacingItemDecoration(columnCount, spacing, false);
+        holder.recycler.addItemDecoration(holder.decoration);
+        holder.recycler.setLayoutManager(new GridLayoutManager(context, columnCount));
+        holder.columnCount = columnCount;
+    }
+
     static class GroupItemHolder {
+        // The column count the recycler is set up for, 0 before the first setup.
+        int columnCount;
+        GridSpacingItemDecoration decoration;
         TextView title;
         RelativeLayout rootView;
         DisableClickRecyclerView recycler;
